Every caller that flips the player between inline and full screen has to check the layout's full-screen state and pick enter or exit itself. The two calls take different arguments, so callers can get them wrong. The layout contract should offer a single toggle that picks the right direction and reports the resulting state.

The contract exposes isFullScreen, enterFullScreen(parent, resetPlayIcon, hideFinishShare) and exitFullScreen(parent, resetPlayIcon) as separate operations. A full-screen button or gesture therefore has to branch on isFullScreen and remember which parent each call needs. The controller already does this with two different containers: the full-screen container for entering and the inline one for exiting. Each new caller has to get the parent pairing right. It also has to remember to pass false for hideFinishShare, which is the value the controller passes today.

I want a toggle on the contract itself, built only from those three operations. That way it behaves identically for every implementation and needs no code in MediaViewLayout. Declaring it abstract would force every implementer to write the same branch, and would break compilation until they do. A default method avoids both, assuming the build's language level permits default methods, which still has to be checked. The toggle takes both parents explicitly because they differ. Guessing one from the other inside the layout would be wrong. I keep hideFinishShare at false, matching the controller's existing enter call, and say so in the doc.

The method returns isFullScreen() read after the call rather than a value it computes itself. If an implementation refuses a transition, or finishes it late, the caller still gets the real state. A test should pin both directions. With a stub whose isFullScreen returns false, toggling should call enterFullScreen(fullScreenParent, resetPlayIcon, false) and never exitFullScreen. With a stub that starts full screen, it should call exitFullScreen(inlineParent, resetPlayIcon) only.

For example, today a caller holding a layout that is inline must write the branch by hand. If it passes the inline container to enterFullScreen, the player ends up in the wrong parent. With the toggle, the same caller passes (fullScreenGroup, inlineGroup, true). Enter receives fullScreenGroup, and the return is true once the layout reports full screen. Called again, exit receives inlineGroup, and the return is false. The class comment lists what the contract covers, so it gains full-screen switching. No existing method changes, so current callers compile and behave as before.

@@ -12,8 +12,8 @@
 import java.util.EnumSet;
 
 /**
- * Player view contract: controls, title, progress, cover, attachment, clarity and playback-state
- * display. MediaViewLayout implements it; VideoController drives it.
+ * Player view contract: controls, title, progress, cover, attachment, clarity, full-screen switching
+ * and playback-state display. MediaViewLayout implements it; VideoController drives it.
  */
 public interface IMediaLayout {
 
@@ -78,6 +78,22 @@
     void onOrientationChanged(int orientation);
     void enterFullScreen(ViewGroup parent, boolean resetPlayIcon, boolean hideFinishShare);
     void exitFullScreen(ViewGroup parent, boolean resetPlayIcon);
+
+    /**
+     * Switches between full screen and the inline player: exits full screen into inlineParent when
+     * the player is full screen, and enters full screen in fullScreenParent otherwise, without
+     * hiding the finish share.
+     *
+     * @return whether the player is full screen after the switch
+     */
+    default boolean toggleFullScreen(ViewGroup fullScreenParent, ViewGroup inlineParent, boolean resetPlayIcon) {
+        if (isFullScreen()) {
+            exitFullScreen(inlineParent, resetPlayIcon);
+        } else {
+            enterFullScreen(fullScreenParent, resetPlayIcon, false);
+        }
+        return isFullScreen();
+    }
     void showToolBar(boolean showPlayBtn, boolean onlyShowPlayBtn, boolean isPlaying);
     void showToolBarWithFlags(boolean showPlayBtn, boolean isPlaying);
     void hideToolBar(boolean showProgress, boolean hideBackBtn);
